The location setup in the search fragment depends on a hidden call order. The callback and the observer live in fields. The callback field is null until a separate creation step has run, and only comments warn that this step must come before the locate step. Nothing needs either object once setup is done. Please simplify this so the locate step cannot be handed a missing callback and the fragment keeps no location state of its own. Permission handling, the log line, the lifecycle the observer is registered on and the immediate first location update must stay as they are.

The location setup is spread over two methods that communicate through a field. createLocationCallback returns nothing and assigns mLocationCallback as a side effect; tryLocate later reads that field when it constructs the LocationObserver. Between the two sits an ordering rule that the compiler knows nothing about. The rule is written down twice, once in the Javadoc on the field and once beside the call in onViewCreated, which is a good sign that the structure is not carrying its own meaning.

The cause is that mLocationCallback is really a constructor argument dressed up as fragment state. It is written in one method and read in the next, and its whole useful life in the fragment is the gap between two adjacent calls. mLocationObserver is weaker still: tryLocate assigns it and passes it to addObserver on the following statement. Both fields are private, so I can drop them without touching anything other classes rely on.

I want createLocationCallback to return the callback, and tryLocate to ask for it at the point where it builds the observer. The data dependency then becomes an ordinary argument, and there is no moment at which a null can be picked up. I considered initialising the callback in a final field, which would also remove the null window, but it would keep an object on the fragment that only one expression needs. Guarding tryLocate against a null field would be worse, because it would turn an ordering mistake into location updates silently never starting.

While tryLocate is being rewritten I also prefer to leave early when checkPermissions returns false. Everything the method does is currently nested inside that one condition, and the comment above it already describes the false case first. With the early return, the code reads in the same order as the comment, and the working path is a flat sequence: log, build the observer, register it, push the first update. The comment stays true, including its point that no retry follows a refusal.

Take the permitted case, where checkPermissions gives true. Under the present lines the callback is already stored, "tryLocate" is logged, an observer is built from the activity and that callback, it is added to the fragment's lifecycle, and onLocationChanged receives null. Under the new lines the log, the registration and the null call happen in the same order; the only shift is that the callback is instantiated after the log line rather than before the method is entered. In the refused case, where checkPermissions gives false, today a callback is created and left unused in the field. Afterwards none is created, and still nothing is logged, registered or pushed.

Lifetime deserves a thought, since the fields are strong references. The observer is handed to the fragment's lifecycle, which holds it for as long as it is registered, so a local variable is enough to keep it alive. The callback is passed to the LocationObserver constructor, which probably stores it so it can start and stop updates; that is worth a quick check, because after this change the fragment no longer holds a reference of its own.

One existing trait I am deliberately leaving alone is that registration uses the fragment's own lifecycle and not the view's. If onViewCreated runs a second time on the same fragment instance with permission granted, another observer is added, and that is equally true afterwards. The mLocationObserver field gives no protection there today, because it is merely overwritten and nothing in tryLocate consults the earlier value. Changing which lifecycle is used would alter when updates run, and that is a separate decision.

In onViewCreated only the call to tryLocate needs to remain, and the warning about precedence goes with the call it was guarding. The imports for LocationCallback and LocationObserver are still needed, as a return type and a local type. A test should pin down the two permission outcomes: with permission, one observer is registered on the fragment lifecycle with a non-null callback, and the immediate update arrives without waiting for a location result; without it, neither happens.

@@ -43,14 +43,10 @@
     private SearchFragmentBinding viewDataBinding;
 
     /**
-     * Null until createLocationCallback runs; tryLocate hands this instance to the
-     * LocationObserver, so it must be built first.
+     * Builds the callback that tryLocate hands to the LocationObserver.
      */
-    private LocationCallback mLocationCallback;
-    private LocationObserver mLocationObserver;
-
-    private void createLocationCallback() {
-        mLocationCallback = new LocationCallback() {
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability p0) {
                 super.onLocationAvailability(p0);
@@ -69,20 +65,18 @@
     private void tryLocate() {
         // When checkPermissions returns false nothing is observed, and no retry happens later
         // because onRequestPermissionsResult only delegates to super.
-        if (PermissionHelperKt.checkPermissions(this)) {
-            ViewExtKt.logToFile("tryLocate");
-            mLocationObserver =
-                new LocationObserver(
-                    requireActivity(),
-                    mLocationCallback
-                );
-            // Registered on the fragment's own lifecycle, not getViewLifecycleOwner(), so the
-            // observer receives the fragment's lifecycle events.
-            getLifecycle().addObserver(mLocationObserver);
-            // Pushes a value into the view model right away instead of waiting for the first
-            // location result; null is passed as the location.
-            onLocationChanged(null);
+        if (!PermissionHelperKt.checkPermissions(this)) {
+            return;
         }
+        ViewExtKt.logToFile("tryLocate");
+        LocationObserver locationObserver =
+            new LocationObserver(requireActivity(), createLocationCallback());
+        // Registered on the fragment's own lifecycle, not getViewLifecycleOwner(), so the
+        // observer receives the fragment's lifecycle events.
+        getLifecycle().addObserver(locationObserver);
+        // Pushes a value into the view model right away instead of waiting for the first
+        // location result; null is passed as the location.
+        onLocationChanged(null);
     }
 
     @Override
@@ -130,8 +124,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must precede tryLocate, which passes mLocationCallback into the LocationObserver.
-        createLocationCallback();
         tryLocate();
         viewDataBinding.edttxtSearchText.requestFocus();
         viewDataBinding.edttxtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
